Every fragment gets a Firebase Analytics instance from the base class, but nothing ever reports which screen the user is on. The activity-level screen tracking cannot tell the fragments inside one activity apart, such as the settings container's many pages. The base class should report a screen view whenever one of its fragments actually becomes visible. That covers resuming while shown and being shown again after a hide. Subclasses need a way to give a friendlier screen name or opt out, and a simple shared way to report their own events.

Right now the base fragment builds `mFirebaseAnalytics` in `onCreate` from the activity returned by `getSafeActivity`, and that is where its analytics support ends. The field is protected, so any subclass that wants to record something has to call the instance directly. Nothing in the lifecycle reports anything. The app leans heavily on fragments: settings pages, company data, catalogs, printers and orders are all fragments. So analytics today can probably only tell which activity is open, not which of its pages the user is looking at.

The natural home for screen tracking is this class. Every fragment already extends it and already gets the analytics instance from it. A base-class hook means no subclass has to remember a call, and every screen is reported the same way.

Choosing the moment to report needs some care. Firebase treats a `screen_view` as the user seeing a screen. The obvious hook is `onResume`, because a fragment added or replaced in a transaction is resumed once it is on screen. A fragment managed with show and hide transactions behaves differently. It stays resumed while hidden and is never paused or resumed again when it is shown. Reporting in `onResume` alone would therefore count a hidden fragment as seen and miss it when it really appears. For that reason I report in `onResume` only when `isHidden()` is false. I also override `onHiddenChanged` to report when the fragment becomes visible (`hidden` is false) while `isResumed()` is true. The two paths cannot both fire for one appearance. `onResume` skips hidden fragments, and `onHiddenChanged` only acts on an already-resumed fragment being shown.

I do not report in `onStart` or `onViewCreated`. Each of those fires once per view or start, but neither marks visibility as clearly as resume does. `onStop` is already where the subscriptions are cleared, which is the opposite end of visibility. Keeping the report in `onResume` makes the start and stop hooks a natural pair and keeps the logic readable.

The event uses `FirebaseAnalytics.Event.SCREEN_VIEW` with `Param.SCREEN_NAME` and `Param.SCREEN_CLASS`. That is the event Firebase recommends for manual screen reporting, replacing the older `setCurrentScreen` call, which needed an activity and is deprecated. Building a `Bundle` fits this file, since `android.os.Bundle` is already imported. I still have to check that the Firebase Analytics version the project uses exposes these constants. It very probably does, given that the file uses the `androidx` fragment classes.

The screen name comes from a new overridable method that defaults to `getClass().getSimpleName()`. For example, a plain printer fragment resuming while shown currently produces no event. With the new code it reports `screen_view` with `screen_name` "FragmentPrinter" and `screen_class` "FragmentPrinter". A subclass can return something like "Printer settings" instead, and the class parameter still records the real class. If an override returns null or an empty string, I fall back to `getClass().getName()`. That is never empty, even for an anonymous subclass, whose simple name would be empty.

Firebase accepts parameter values of at most 100 characters. Long screen names are rare, but a subclass might build a name from data such as a catalog title. So both values go through a small private helper that cuts them to a `MAX_PARAM_VALUE_LENGTH` of 100. A 120-character name is reported as its first 100 characters. A name of 100 characters or fewer passes through unchanged. The constant is private because nothing outside needs it.

Not every fragment should count as a screen. A fragment nested in a container that already reports the screen, or a fragment that only hosts a list inside another, would double-count. A protected `isScreenTrackingEnabled()` returning true by default lets such subclasses opt out by overriding one method. `logScreenView` checks it first, so both the resume path and the shown-again path respect it.

`logScreenView` itself is protected rather than private. Some fragments probably switch their content to what the user sees as a different screen without any lifecycle change, for example a details pane inside a catalog fragment. Those can call it after changing what `getScreenName` returns.

For the subclasses' own events I add `logEvent(eventName, params)`, which passes straight to `mFirebaseAnalytics.logEvent`. It skips the call while the field is still null. That can happen if a subclass reports something before `super.onCreate`. Without the check the base class would throw from a reporting call, which is never worth a crash. `logScreenView` goes through the same method, so the check covers the automatic path as well. The field stays protected and keeps its name, so existing subclasses that use it directly keep working. I only extend its Javadoc to point at the helpers.

Nothing else in the class needs to change behaviour. The new `onResume` and `onHiddenChanged` call their super implementations first, just as `onStop` does. `onDestroy` is untouched. The disposable container, the weak reference, the service accessors and `getSafeActivity` keep their current semantics. Subclasses that override `onStop` or `onCreate` and call super still do so. A subclass that overrides `onResume` without calling super would already fail the fragment framework's own check, so the report in the base `onResume` is reliably reached.

I place the new methods in their own Analytics region between Services and Helpers, matching the region layout the file already uses. The header comment at the top describes what the class owns and does. It has to mention the automatic screen reporting and the helpers, otherwise it would understate what every subclass now gets. Two `androidx.annotation` imports and `android.text.TextUtils` are added for the annotated `logEvent` signature and the empty-name check. The annotation library comes in through the fragment library already in use, and `TextUtils` is part of the platform.

One subtle case is a fragment that is shown, hidden, then shown again while staying resumed. Under the new code that gives one `screen_view` on resume and one on the second show, which matches two separate visits. Another is a configuration change. The fragment is recreated and resumed again, producing a new event, which is consistent with how Firebase's own activity-level tracking counts rotations.

A test should pin down several things. A resumed, visible fragment reports exactly one `screen_view` carrying its class name. A fragment resumed while hidden reports nothing until it is shown, and then reports once. Opting out through `isScreenTrackingEnabled` suppresses both paths. A null or empty custom name falls back to the full class name. A name over 100 characters is cut to 100. Calling `logEvent` before `onCreate` does nothing and does not throw.

@@ -4,11 +4,17 @@
  * for service interfaces created from singleton network clients. The disposable container is
  * cleared on onStop and disposed and nulled on onDestroy. Subclasses should therefore call
  * super.onCreate before adding subscriptions and stop using the container after onDestroy.
+ * Every fragment also reports a screen_view analytics event each time it becomes visible to the
+ * user, either by resuming while shown or by being shown again after being hidden. Subclasses can
+ * rename the reported screen or opt out, and report their own events through the shared helpers.
  */
 package com.dalrodor.nsposventa.fragments;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,7 +47,8 @@
 
     protected CompositeDisposable mCompositeDisposable;
     /**
-     * Obtained in onCreate using the activity from getSafeActivity.
+     * Obtained in onCreate using the activity from getSafeActivity. Prefer logEvent and
+     * logScreenView, which skip reporting while the instance is not set yet.
      */
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -49,6 +56,11 @@
      * callbacks. It is set to null in onDestroy.
      */
     protected WeakReference<Fragment> mWeakRefFragment;
+    /**
+     * Firebase Analytics accepts parameter values of at most 100 characters, so reported screen
+     * names and classes are cut to this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     //endregion
 
@@ -69,6 +81,16 @@
     //region Lifecycle
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed while hidden is not on screen, so it is reported once it is
+        // shown through onHiddenChanged instead.
+        if (!isHidden()) {
+            logScreenView();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // clear disposes every running subscription but leaves the container usable, so work added
@@ -80,6 +102,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause or resume the fragment, so becoming visible
+        // again is reported here. Only a resumed fragment is reported, as onResume covers the rest.
+        if (!hidden && isResumed()) {
+            logScreenView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mCompositeDisposable != null) {
             // Destroy disposables and void it
@@ -148,6 +180,64 @@
     protected IStampService getStampApi() {
         return StampClient.getInstance()
                 .create(IStampService.class);
+    }
+
+    //endregion
+
+    //region Analytics
+
+    /**
+     * Name reported as the screen of this fragment. Defaults to the simple class name so every
+     * fragment is distinguishable without extra work; subclasses may return a friendlier name.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this fragment reports a screen_view event when it becomes visible. Fragments that
+     * are only parts of a screen already reported by their container can return false.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports a screen_view event for this fragment. Called automatically on resume and when a
+     * hidden fragment is shown again, and may be called by subclasses whose content changes to a
+     * different logical screen without a lifecycle change.
+     */
+    protected void logScreenView() {
+        if (!isScreenTrackingEnabled()) {
+            return;
+        }
+        String screenName = getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            // Anonymous subclasses have an empty simple name, the full name is never empty
+            screenName = getClass().getName();
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, limitParamValue(screenName));
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS,
+                limitParamValue(getClass().getSimpleName()));
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /**
+     * Reports an analytics event through this fragment's Firebase Analytics instance. Events
+     * requested before onCreate has set the instance are skipped.
+     */
+    protected void logEvent(@NonNull String eventName, @Nullable Bundle params) {
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    private static String limitParamValue(String value) {
+        return value.length() > MAX_PARAM_VALUE_LENGTH
+                ? value.substring(0, MAX_PARAM_VALUE_LENGTH)
+                : value;
     }
 
     //endregion
